The eleven readingText fields are aliases for the reading value views, but the binding offers no way to treat them as a group. The meter reading screen names eight of them one by one to build its own list. Any code that wants to hide, clear or look up one of these views by its number has to repeat the field mapping and keep it in step with the constructor. The binding should expose the reading views in their numbered order, allow one to be fetched by number and a view's number to be found, and allow all of them to be hidden or cleared at once.

The constructor gives eleven public fields, readingText1 through readingText11, no views of their own. Each one points at a view already held under a descriptive name. The comment at the readingText7 assignment states the mapping: 1 to subtitle, 2 to current reading, 3 to current reading date, 4 to current usage, 5 to daily average, 6 to days in period, 7 to estimated, 8 to last reading, 9 to last reading date, 10 to last usage, and 11 to title. The numbering is the only reason these fields exist. Apart from that comment, nothing in the class records the order as something code can use.

The meter reading activity passes binding.readingText1 up to binding.readingText6, then readingText10 and readingText11, as separate arguments, most likely to build a collection it works over. So the numbered order already matters to at least one caller, and that caller copies it out by hand. Any other screen or fragment that wants the same group would copy it again. If the layout ever moves a view from one number to another, every copy has to be found.

The gap is specific to this binding. It is not a generic convenience. The class chose to give a set of views an ordinal identity, and it should own that ordering in a form code can iterate and index. What I plan to add is an ordered read-only list of the eleven reading views and a small set of operations built on it: fetch by number, find a view's number, set the visibility of all of them, and clear the text of all of them.

I considered making the list an array field. A public final array can still have its elements overwritten by any caller, which would make the list stop agreeing with the readingTextN fields. Wrapping Arrays.asList in Collections.unmodifiableList keeps the order fixed and rejects writes. The fields themselves stay exactly as they are. The activity keeps reading binding.readingText1 and the others, and gets the same views it gets today.

The list has to be built in the constructor, because it is a final field, and it has to come after the last of the readingTextN fields is assigned. The same definite-assignment rule the constructor already notes for rootLayout and reviewIcon applies here. Reading a blank final field before it is assigned does not compile. The last alias assigned is readingText11, near the end, so I build the list after the yearToDateText assignment, the final line of the constructor. That keeps it clear of any future reordering of the middle assignments. I refer to the fields through this. so it is plain that the list holds the aliases and not constructor parameters. None of the parameters is named readingTextN anyway.

Nulls need care. The constructor stores each argument with no null check, and its documentation says a null argument leaves a null field. Arrays.asList accepts null elements, so a subclass that passes null for, say, daysInPeriodText gets a list whose sixth entry is null. I keep that behaviour rather than filtering nulls out. Filtering would shift positions and break the rule that index n minus one holds readingTextN. The bulk operations skip null entries. The number-based getter returns whatever sits at the position, null included, and its documentation says so.

Numbering follows the field names, so it is one-based. getReadingText(7) returns the same view as readingText7, which is estimatedText. A zero-based getter would invite off-by-one mistakes, because every other mention of these views in the class uses the names 1 to 11. Positions below 1 or above the list size throw IndexOutOfBoundsException with a message naming the bad position and the valid range. For example, getReadingText(12) fails with "Reading text position 12 is outside 1..11", and getReadingText(0) fails with "Reading text position 0 is outside 1..11". I prefer that to returning null, because null already means "the view was passed as null". Overloading it would hide caller bugs.

The reverse lookup, getReadingTextPosition, compares by identity. Identity is the right test, because each alias is the very same object as its descriptive field. getReadingTextPosition(lastUsageText) walks the list, matches at index 9, and returns 10. getReadingTextPosition(estimatedText) returns 7. For a view that is not a reading text, such as notesText, it returns 0. For a null argument it also returns 0, and it checks for null first. Otherwise a null argument would match the first null entry in a list built from null views, which would be wrong. Returning 0 rather than throwing suits the likely use: a shared click handler asking "which reading, if any, was tapped".

setReadingTextsVisibility takes one visibility value and applies it to every non-null entry. clearReadingTexts sets every non-null entry's text to nothing through setText(null). TextView treats a null text as empty, and the call resolves to the CharSequence overload because null cannot be an int. Today a caller that wants to blank the readings while a new unit loads has to call both operations on eleven fields. After this change it is one call, and it cannot miss readingText7 through readingText9, which the activity does not currently list.

Because the list entries are the same objects as the descriptive fields, changes made through it show through both names. Hiding all reading texts also hides subtitleText and titleText, since readingText1 and readingText11 are aliases for them. That follows the existing warning on readingText7 that changing text or visibility through one name changes what is seen through the other. I extend that field comment to say the list shares the same views. I also document the effect on the list field itself, so nobody expects the bulk operations to touch only some separate reading area.

The class header comment says the constructor points thirteen extra fields at views already stored under another name. That remains true: eleven readingTextN fields plus rootLayout and reviewIcon. I leave the count alone and add a sentence saying the eleven aliases are also offered as an ordered list with helpers to fetch, locate, hide or clear them. Otherwise the header would describe the class incompletely. The new field is a List, so the file needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing imports, in a separate group, as Android projects usually order java imports.

Nothing else shifts. getViewModel still returns the protected field untouched, setViewModel stays abstract, and the ten findViewById lookups are unchanged. The Sw600dp subclass probably calls this constructor through super with its full argument list. Since no parameter changes, it should compile as before, though that is worth checking. The activity's uses of contentFragment, nextUnit, prevUnit, previousReadingText, historyButton, lookupButton, lookupIcon, infoIcon, inputField, headerImage and dividerView are untouched.

A test should build a binding subclass with distinct mock TextViews for the descriptive arguments and check several things. readingTexts.size() is 11. readingTexts.get(n - 1) is the same object as readingTextN for every n. getReadingText(7) is the estimatedText argument. getReadingTextPosition(lastUsageText) is 10 and getReadingTextPosition(notesText) is 0. Positions 0 and 12 throw. readingTexts.add(...) throws UnsupportedOperationException.

A second case should pass null for dailyAverageText. It then checks that getReadingText(5) returns null, that getReadingTextPosition(null) is 0 and not 5, and that setReadingTextsVisibility(View.GONE) and clearReadingTexts() run without error and reach the other ten views. These cases pin the ordering, the one-based contract, the identity semantics and the null handling. Those are the parts most likely to drift if the layout or the constructor order changes later.

@@ -3,7 +3,9 @@
  * MeterReadingDetailViewModel. A subclass passes every view to the constructor, which keeps a
  * subset as public final fields and fetches ten more from the root by id. The constructor also
  * points thirteen extra fields at views already stored under another name, so some views are
- * reachable through two fields. Binding a view model is left to the subclass's setViewModel, and
+ * reachable through two fields. The eleven readingTextN aliases are also offered in their numbered
+ * order as one read-only list, with helpers to fetch one by number, find a view's number, and hide
+ * or clear them all at once. Binding a view model is left to the subclass's setViewModel, and
  * getViewModel returns whatever the protected field holds.
  */
 package com.calrinor.rmappsuite2.databinding;
@@ -29,6 +31,10 @@
 import com.google.android.material.navigation.NavigationView;
 import com.calrinor.rmappsuite2.viewModels.viewModels.MeterReadingDetailViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MeterReadingDetailBinding extends ViewDataBinding {
     /**
      * Null until something assigns it. getViewModel hands it back unchanged, so callers must cope
@@ -43,7 +49,8 @@
     /**
      * This field and every other readingTextN field is a second name for a view also stored under
      * a descriptive field. Changing text or visibility through one changes what is seen through
-     * the other, as the constructor assignments show.
+     * the other, as the constructor assignments show. readingTexts holds the same views in
+     * numbered order, so changes made through the list show through both names as well.
      */
     public final TextView readingText7;
     public final TextView currentReadingDateText;
@@ -114,6 +121,14 @@
     public final TextView usageText;
     public final TextView varianceText;
     public final TextView yearToDateText;
+
+    /**
+     * readingText1 to readingText11 in that order, so index 0 holds readingText1 and index 10 holds
+     * readingText11. The list cannot be changed, and an entry is null when the subclass passed null
+     * for the view behind it. Each entry is the same view as its descriptive field, so hiding or
+     * clearing through the list also affects, for example, titleText and subtitleText.
+     */
+    public final List<TextView> readingTexts;
 
     /**
      * Views are passed in layout order. Many of them (labels, guidelines, panels, dividers, the
@@ -255,6 +270,11 @@
         this.usageText = usageText;
         this.varianceText = varianceText;
         this.yearToDateText = yearToDateText;
+        // Built last so every readingTextN field is already assigned; the order matches the mapping
+        // noted at the readingText7 assignment.
+        this.readingTexts = Collections.unmodifiableList(Arrays.asList(this.readingText1, this.readingText2,
+                this.readingText3, this.readingText4, this.readingText5, this.readingText6, this.readingText7,
+                this.readingText8, this.readingText9, this.readingText10, this.readingText11));
     }
 
     /**
@@ -266,4 +286,58 @@
     public MeterReadingDetailViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the view behind readingTextN for a position from 1 to 11, following the same mapping
+     * as the fields. The result is null when the subclass passed null for that view.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the number of reading texts
+     */
+    public TextView getReadingText(int position) {
+        if (position < 1 || position > readingTexts.size()) {
+            throw new IndexOutOfBoundsException("Reading text position " + position + " is outside 1.."
+                    + readingTexts.size());
+        }
+        return readingTexts.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of view among the reading texts, or 0 when it is not one of them
+     * or is null. Views are compared by identity, so a descriptive field such as estimatedText gives
+     * the position of its readingTextN alias.
+     */
+    public int getReadingTextPosition(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < readingTexts.size(); i++) {
+            if (readingTexts.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every reading
+     * text. Null entries are skipped.
+     */
+    public void setReadingTextsVisibility(int visibility) {
+        for (TextView text : readingTexts) {
+            if (text != null) {
+                text.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Removes the text from every reading text. Null entries are skipped.
+     */
+    public void clearReadingTexts() {
+        for (TextView text : readingTexts) {
+            if (text != null) {
+                text.setText(null);
+            }
+        }
+    }
 }
